A movie card that is reused while its old poster is still downloading can end up with the wrong picture. If the new movie has no icon, the placeholder appears first and the previous movie's poster then lands on top of it. An icon made only of blanks is worse: the user gets an error toast and the old poster simply stays. Every card should show its own poster or the placeholder, whatever it showed before. Blank icons should count as missing, without a toast, and cards that are recycled should stop downloading.

The poster part of bindHolder has three outcomes today. A non-empty icon goes to Picasso, an empty one sets movie_placeholder through setImageResource, and a null one sets the same drawable through setImageDrawable. The comment above that code promises that a recycled poster is always replaced. That promise holds for the moment of binding only, because it ignores a download that an earlier binding of the same card may have left running.

Picasso ties a running request to its target ImageView. When a new request reaches the same view through into, Picasso drops the older one by itself, so going from one real poster to another is safe. Setting the image directly tells Picasso nothing. The old request still regards the view as its target and delivers its bitmap whenever it finishes, however much later that is.

Take a card bound to a movie whose icon is a valid but slow address, then scrolled away and rebound to a movie whose icon is the empty string. Under the present lines the second binding calls setImageResource and the placeholder appears. The first download then completes and paints its poster over it. The card now carries the second title above the first movie's picture, and nothing corrects it until the card is bound again. A null icon behaves the same way.

The second example is an icon of three spaces. It is not null, and equalsIgnoreCase("") is false for it, so the code calls load. Picasso refuses a path that is empty after trimming and throws an IllegalArgumentException before into is reached. The catch block shows the exception as a toast and leaves the poster alone, as its comment admits. The user sees a technical message and a picture from another movie, and the message comes back on every binding of that row.

Both cases share one cause: the branches that do not reach into neither replace the picture reliably nor end the old request. I therefore want a single way to say that this card has no poster, which cancels first and sets the placeholder second. That becomes showPosterPlaceholder, and both the missing-icon branch and the catch block go through it. Because cancellation and delivery both run on the main thread, no bitmap can slip in between the two steps.

With that in place the first example ends differently. The empty icon fails the hasPosterUrl check, the pending request is cancelled, and movie_placeholder is set and stays. For the icon of three spaces, trimming leaves nothing, so the same path runs: placeholder, no call to load, no exception and no toast. A card with a normal address still gets the request it gets today, scaled to 120 by 160 with the placeholder used both while loading and on error.

I consider handing the empty case to Picasso instead, since load accepts a null path and then shows the placeholder after cancelling. It would be shorter, but it depends on a special meaning of null inside the library, and blank strings would still have to be converted to null first. An explicit check followed by an explicit cancel says what happens to the card, and the next reader does not have to know that detail.

I also think about cancelling at the top of every binding. It would be correct, but redundant for real posters, where into already displaces the previous request. Keeping the cancel inside the placeholder path puts it where Picasso has no chance to do the work. It also covers the unlikely case where the request fails after it has been registered with the view, because the catch block then cancels that one too.

The toast in the catch block stays, with its text unchanged. Once blank icons are filtered out, what remains there is something unexpected, and hiding it would be a separate decision. What changes is that the placeholder is set as well, so an unexpected failure no longer leaves a stranger's poster behind. The condition only tests the trimmed text; the address given to load is the one the movie carries, so I do not quietly alter addresses.

Binding is only half of the matter. A card that has gone back to the recycled pool may still be downloading a poster that nobody will see, and on a fast scroll those downloads compete with the ones for visible cards. onViewRecycled is the callback RecyclerView offers for this, so I override it and cancel there. Cards that RecyclerView merely keeps in its small off-screen cache do not get that callback, which is right, since they can return without being bound again and still need their poster.

This matters more because of how the adapter is used. CategoryAdapter creates a MovieAdapter for a category's movies, so these lists probably sit as rows inside another list, and whole rows of cards are likely to be given up at once as the outer list scrolls. Using the context the adapter already holds is enough for the cancel, because Picasso.with returns one shared instance, the same one that started the load.

I do not clear the picture in onViewRecycled. A pooled card is always bound before it is shown again, and every path through bindPoster now sets something: the poster from memory, the placeholder while loading, or the placeholder for good. Clearing would only release a small bitmap a little sooner, and it would add a second place that writes to the poster. I would rather keep bindPoster and the placeholder helper as the only writers, and say so on the field.

Nothing changes for code that builds or calls the adapter. The constructor is not involved, bindHolder keeps its signature, and the new helpers are private. MovieViewHolder gains only a comment, which matters because MovieMenuListener takes that type as a parameter. The cast in onViewRecycled rests on the same fact as the one in onBindViewHolder: onCreateViewHolder hands out what createHolder returns, and that is a MovieViewHolder. The null-icon path moves from setImageDrawable to setImageResource, with the same drawable.

A test should bind one holder twice. First it gets an address whose response is held back, then an empty icon; after the response is released the poster must still be the placeholder. The same sequence with null and with three spaces should end alike, and the last one must show no toast. A further case should recycle a holder during a load and check that nothing is delivered to its view. Finally, going from one valid address to another must end with the second poster, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LiveStream movies as poster-and-title cards in a RecyclerView, with a heart on
  * each card whose stream id is in the favourites database. onCreateViewHolder and onBindViewHolder
- * hand off to createHolder and bindHolder. bindHolder fills the card and attaches
+ * hand off to createHolder and bindHolder, and onViewRecycled ends the poster load of a card that
+ * is given up. bindHolder fills the card and attaches
  * MovieClickListener2 for taps and MovieLongClickListener2 for long presses. A long press opens
  * showOptionsMenu, whose choices MovieMenuListener carries out. Those classes read the
  * package-visible fields context, movies, favoritesDb and category directly. The list they index
@@ -40,7 +41,8 @@
 public class MovieAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for inflating, Picasso loads, the popup menu and, through the listener classes, for
+     * Used for inflating, starting and cancelling Picasso loads, the popup menu and, through the
+     * listener classes, for
      * starting activities and showing toasts.
      */
     Context context;
@@ -111,28 +113,8 @@
         } else {
             holder.title.setText("");
         }
-        // A non-empty icon URL is loaded by Picasso. A null or empty one sets the placeholder
-        // directly, so a recycled poster is always replaced.
-        if (movies.get(position).getStreamIcon() != null) {
-            if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
-
-                try {
-                    // Scales to 120x160 and shows the placeholder both while loading and on a load
-                    // error.
-                    Picasso.with(context).load(movies.get(position).getStreamIcon()).resize(120,160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
-                } catch (Exception e) {
-
-                    // An exception thrown while building the request is shown as a toast, and the
-                    // poster is left as it was.
-                    Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
-            }
-
-        } else {
-            holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        // Replaces the recycled card's poster and ends any load an earlier movie left running.
+        bindPoster(holder, movies.get(position).getStreamIcon());
         // The listeners read holder.getAdapterPosition when clicked rather than capturing
         // position, so they follow later moves and removals.
         holder.container.setOnClickListener(new MovieClickListener2(this, holder));
@@ -150,6 +132,57 @@
 
     }
 
+    /**
+     * Gives the card the poster of the movie it now shows, or the placeholder when that movie has
+     * none. Whatever the card showed or was loading before is replaced on every path.
+     */
+    private void bindPoster(@NonNull MovieViewHolder holder, String iconUrl) {
+        if (!hasPosterUrl(iconUrl)) {
+            showPosterPlaceholder(holder);
+            return;
+        }
+
+        try {
+            // Scales to 120x160 and shows the placeholder both while loading and on a load error.
+            // Picasso drops an earlier load for the same ImageView when this one reaches it.
+            Picasso.with(context)
+                    .load(iconUrl)
+                    .resize(120,160)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(holder.poster);
+        } catch (Exception e) {
+            // The request may not have reached the ImageView, so the previous movie's poster has
+            // to be replaced here before the exception is shown as a toast.
+            showPosterPlaceholder(holder);
+            Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null, empty and all-blank icon URLs mean that the movie has no poster. Picasso would answer
+     * an empty or blank one with an exception rather than with its error image.
+     */
+    private boolean hasPosterUrl(String iconUrl) {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
+    /**
+     * Cancels before setting the image, because Picasso does not notice an image that is set
+     * directly and would later draw the earlier movie's poster over it.
+     */
+    private void showPosterPlaceholder(@NonNull MovieViewHolder holder) {
+        cancelPosterLoad(holder);
+        holder.poster.setImageResource(R.drawable.movie_placeholder);
+    }
+
+    /**
+     * Does nothing when no load is running for the card.
+     */
+    private void cancelPosterLoad(@NonNull MovieViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.poster);
+    }
+
 
 
     @Override
@@ -161,6 +194,10 @@
      * Besides holding the row views, supplies enter and exit animations through the AnimateViewHolder callbacks.
      */
     class MovieViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
+        /**
+         * Set only through bindPoster and showPosterPlaceholder. An image set elsewhere could be
+         * overwritten by a Picasso load that is still running.
+         */
         private ImageView poster;
         private TextView title;
         private LinearLayout container;
@@ -238,6 +275,18 @@
         return createHolder(parent,viewType);
     }
 
+    /**
+     * Ends the poster load of a card that goes back to the pool, so it does not compete with the
+     * loads of visible cards. The card is bound again before it is next shown, and that sets its
+     * poster anew.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        cancelPosterLoad((MovieViewHolder) holder);
+    }
+
 
 
 
